The code index decides whether a Needs call is private by watching Begin and End. It does this with a single on/off flag. A Begin on any context whose name contains "Private`" turns it on, and every End turns it off. Nested blocks therefore confuse it. Take Begin["`Private`"], then an inner Begin and End pair, then a Needs. That Needs is recorded as a package reference even though it still sits in the private context. EndPackage is ignored, and an absolute Begin["Other`"] inside a private block leaves the flag on.

The visitor should follow contexts the way the language does: BeginPackage, Begin, End and EndPackage nest, and relative names resolve against the enclosing context. It should also expose the context in effect at the point reached.

Right now the visitor's whole idea of context is the boolean `inPrivateContext`, plus a `context` field that nothing assigns. When it meets Begin with an argument, it looks for "Private`" anywhere in the argument's text and, if found, sets the flag. When it meets End, it clears the flag unconditionally. The Needs handling reads the flag to decide whether to add a package reference, so any error in the flag shows up as a wrong package reference in the index.

A single flag cannot follow nested blocks. Consider BeginPackage["A`"]; Begin["`Private`"]; Begin["`Util`"]; End[]; Needs["B`"]; End[]; EndPackage[]. Under the present lines, the first Begin sets the flag. The second Begin does not contain "Private`", so it leaves the flag alone. The inner End clears the flag. Needs["B`"] is then recorded as a package reference, although the code is still inside A`Private`. In the other direction, Begin["`Private`"] followed by Begin["Other`"] keeps the flag set. A Needs["C`"] inside Other` is then dropped, even though Other` is not private at all. EndPackage has no handling whatever.

What the language actually does is keep a stack. BeginPackage and Begin save the current context and switch to a new one. End restores what the matching Begin saved, and EndPackage restores what BeginPackage saved. A name starting with a backtick is relative to the current context, so Begin["`Private`"] under A` means A`Private`. I want the visitor to model exactly that. Privacy then becomes a property of the resolved current context, not of whatever string the last Begin carried.

I could keep the boolean and add a nesting counter, incremented on Begin and decremented on End, clearing the flag only when the counter drops back to the depth where it was set. That fixes the first example but not the second. It also leaves `context` meaningless and still needs to special-case EndPackage. A real stack of saved contexts costs little more and gives the correct answer in all of these cases. It also gives the unused `context` field its obvious meaning.

The stack holds small frames, a private `ContextFrame` class with the saved context and a flag saying whether BeginPackage or Begin pushed it. The distinction matters at the close. End should pop only a Begin frame. If the top frame belongs to a package, a stray End must not unwind the package, so it changes nothing. EndPackage should drop any Begin frames left open above its package frame and then restore the context saved by BeginPackage. With no package frame on the stack, EndPackage also does nothing. An End on an empty stack likewise leaves everything as it is.

Three private helpers keep `visit` readable. `enterContext` pushes a frame holding the current `context`, resolves the new name and recomputes the flag. `leaveContext` walks down the stack according to the rules above. `resolveContext` turns a backtick-prefixed name into a child of the current context and returns any other name unchanged. `updatePrivateState` sets `inPrivateContext` from whether the current context contains "Private`". It is the same substring test as today, only applied to the resolved full name. Consequently A`Private`Util` still counts as private, which is what a Util block nested inside a private section should be.

I keep `inPrivateContext` as a field and keep it up to date instead of replacing it with a method. The Needs check reads it directly, and other code in the package may read it too. `context` starts at "Global`", held in a new `DEFAULT_CONTEXT` constant, so relative names resolve sensibly even in a file with no BeginPackage. A file that opens with Begin["`Private`"] ends up in Global`Private`, which contains "Private`" and is treated as private, just as the present flag would be.

The Begin argument now passes through StringUtilities.stripQuotes before it is used, as the BeginPackage argument already is. Without that, a quoted string's text would not start with a backtick and relative resolution would never fire. The old substring test did not care about quotes, but the resolved context does.

BeginPackage pushes a package frame right after `publicPackageName` is set from the same stripped argument. `publicPackageName` itself is untouched. It keeps the first argument of the last BeginPackage, EndPackage does not reset it, and the index writer still asks for it through `getPackageName` after the whole file is visited. Resetting it at EndPackage would make every package report an empty name there. So the context stack and the public package name stay separate concerns.

The ordering inside `visit` also matters. The Needs check runs before the Begin, End and EndPackage checks. They are distinct heads, so no node triggers both, and a Needs sees the context that the preceding statements established. BeginPackage's own push happens inside its branch, and Begin, End and EndPackage are handled together where the old Begin/End code sat. The comment on that old code says the flag stays on until the next End. That is no longer true, so it gets replaced by one describing the stack.

I also add a public `getCurrentContext`, returning the context in effect at the point the visit has reached. Nothing in the index writer needs it, and `getPackageName` and the three enumerations behave as before. It is purely additive. It gives tests, and anyone checking whether a file's Begin/End pairs balance, a way to observe the tracking.

For the two examples, the new code goes as follows. In the first, the context moves A`, then A`Private`, then A`Private`Util`. The End returns it to A`Private`, so the flag is true when Needs["B`"] is seen and B` is not recorded. The following End returns to A` and EndPackage returns to Global`. In the second, Begin["Other`"] is absolute, so the context becomes Other`, the flag turns false and Needs["C`"] is recorded. Both outcomes differ from today, and both differences are the point of the work.

Some edge cases remain. BeginPackage["X`Private`"] would now make the package body count as private, because the resolved context contains "Private`". That follows the same naming rule the old Begin test used. A Begin name without a trailing backtick is taken as written. It is malformed in the language anyway, and I do not want to invent a normalisation. A second BeginPackage without an EndPackage simply pushes another frame. Nothing I add can throw, because `context` is never null and every stack access is bounded by the loop.

Tests should pin the nested case from the first example: B` is absent from the package references and `getCurrentContext` is "Global`" after the file. They should cover an absolute Begin inside a private block recording its Needs, a stray End inside a package leaving the context at the package name, and EndPackage closing a Begin left open. A plain Begin["`Private`"]; Needs["X`"]; End[]; Needs["Y`"] should still skip X` and record Y`, as it does now.

@@ -25,15 +25,33 @@
 {
 	public final String SET_ATTRIBUTES = "SetAttributes";
 	private static final Object SET_OPTIONS = "SetOptions";
+	private static final String DEFAULT_CONTEXT = "Global`";	// The context in effect before any Begin or BeginPackage
 
 	Vector functionDefinitions = new Vector();	// Vector of DefinitionLocator objects
 	Vector messageDefinitions = new Vector();	// Vector of DefinitionLocator objects
 	Vector packageReferences = new Vector();	// Vector of strings
 
 	String 					filename;
-	String					context;
+	String					context = DEFAULT_CONTEXT;	// The context in effect at the point being visited
 	String					publicPackageName = "";
-	boolean					inPrivateContext = false;
+	boolean					inPrivateContext = false;	// True while context lies inside a Private` context
+	List					contextStack = new ArrayList();	// ContextFrame objects saved by Begin and BeginPackage
+
+	/**
+	 * One saved entry of the context stack: the context that was in effect before a Begin or
+	 * BeginPackage, and which of the two saved it.
+	 */
+	private static class ContextFrame
+	{
+		final String	savedContext;
+		final boolean	fromPackage;
+
+		ContextFrame (String savedContext_, boolean fromPackage_)
+		{
+			savedContext = savedContext_;
+			fromPackage = fromPackage_;
+		}
+	}
 
 	public CodeIndexVisitor (String filename_)
 	{
@@ -43,6 +61,15 @@
 	public String getPackageName ()
 	{
 		return publicPackageName;
+	}
+
+	/**
+	 * The context in effect at the point the visit has reached, after applying every Begin,
+	 * End, BeginPackage and EndPackage seen so far.
+	 */
+	public String getCurrentContext ()
+	{
+		return context;
 	}
 
 	public Enumeration getFunctionDefinitions ()
@@ -103,6 +130,8 @@
 		if("BeginPackage".equals(head.toString()) && e.length() > 0)
 		{
 			publicPackageName = StringUtilities.stripQuotes(e.getElem(0).toString());
+			// BeginPackage opens a context block of its own, closed by the matching EndPackage
+			enterContext(publicPackageName, true);
 			if(e.length() > 1)
 			{
 				MExpr refsExpr = e.part(2);
@@ -129,16 +158,15 @@
 		{
 			packageReferences.add(StringUtilities.stripQuotes(e.part(1).toString()));
 		}
+		// Begin, End, BeginPackage and EndPackage nest, so the context in effect is tracked with a
+		// stack and restored as each block closes.  The Private` test is made on the full context
+		// name, so a block nested inside a Private` context still counts as private.
 		if("Begin".equals(head.toString()) && e.length() > 0)
-		{
-			String name = e.getElem(0).toString();
-			// Any context name containing "Private`" counts, so Begin["`Private`"] switches the
-			// flag on until the next End.
-			if(name.indexOf("Private`") > -1)
-				inPrivateContext = true;
-		}
+			enterContext(StringUtilities.stripQuotes(e.getElem(0).toString()), false);
 		if("End".equals(head.toString()))
-			inPrivateContext = false;
+			leaveContext(false);
+		if("EndPackage".equals(head.toString()))
+			leaveContext(true);
 		if(SET_ATTRIBUTES.equals(head.toString()) && e.length() > 1)
 		{
 			// Symbol name can be a list
@@ -302,6 +330,58 @@
 		functionDefinitions.add(loc);
 
 		return false;
+	}
+
+	/**
+	 * Make name the context in effect, saving the current one so that the matching End or
+	 * EndPackage can restore it.  A name starting with a backtick is relative to the current
+	 * context.
+	 */
+
+	private void enterContext (String name, boolean fromPackage)
+	{
+		contextStack.add(new ContextFrame(context, fromPackage));
+		context = resolveContext(name);
+		updatePrivateState();
+	}
+
+	/**
+	 * Restore the context saved by the most recent Begin (fromPackage false) or by the most
+	 * recent BeginPackage (fromPackage true), dropping any Begin blocks left open inside it.
+	 * An End whose innermost block is a package, or an EndPackage with no open package,
+	 * changes nothing.
+	 */
+
+	private void leaveContext (boolean fromPackage)
+	{
+		for(int i = contextStack.size() - 1; i >= 0; i--)
+		{
+			ContextFrame frame = (ContextFrame) contextStack.get(i);
+			if(frame.fromPackage != fromPackage)
+			{
+				if(fromPackage)
+					continue;	// EndPackage also closes Begin blocks left open inside the package
+				return;			// End never closes a package
+			}
+			context = frame.savedContext;
+			while(contextStack.size() > i)
+				contextStack.remove(contextStack.size() - 1);
+			updatePrivateState();
+			return;
+		}
+	}
+
+	private String resolveContext (String name)
+	{
+		if(name.startsWith("`"))
+			return context + name.substring(1);	// ie, `Private` under A` gives A`Private`
+		return name;
+	}
+
+	private void updatePrivateState ()
+	{
+		// Any context containing "Private`" counts, including contexts nested below a Private` one
+		inPrivateContext = context.indexOf("Private`") > -1;
 	}
 
 	/**
